Message notifications never stack. The notifier has a `group` field, but nothing ever reads it, so a burst of messages shows up as separate, unrelated entries. When `group` is set to a non-empty key, the notifications should be bundled under that key with one summary entry on devices that support bundling. "Cancel all" must also remove that summary. With an empty group, which is the default, nothing should change.

`getInstance` sets `group` to an empty string, and `showNotification` never looks at it afterwards. Every message therefore becomes its own notification with an ID taken from the clock. That ID is recorded in `notifications` and posted with `notifyMan.notify(notificationId, builder.build())`. `Notification.Builder` already has `setGroup` and `setGroupSummary`, so the missing piece is on this class's side. The field that names the group exists but has no effect.

I want the feature to be opt-in, keyed only on `group` being non-empty. Every notification posted while a group is set gets `setGroup(group)`. On Android N and later, where the system draws a group as a stack, one summary notification also goes out with `setGroupSummary(true)`. That summary uses a fixed ID, `GROUP_SUMMARY_ID`, set to 1. The fixed ID matters because reposting under the same ID only updates the existing summary instead of adding another entry. The summary reuses the same pending intent, icon, title, category and auto-cancel setting as the child. It also sets only-alert-once, so repeated messages don't make it alert again. On O and later it is built on `channelId`, which the channel-creation block earlier in the method has already filled.

A time-based ID for the summary would be wrong, because each message would then add another summary. A second `tag`-based `notify` call would also be wrong, because `cancelAll` cancels by ID only and would never find it. The summary's ID goes into the same `notifications` list, so the existing `cancelAll` loop removes the summary with no changes there. The value 1 is non-zero, so that loop's zero check does not skip it. To keep the list from growing on every message, I scan it and add the summary record only if no record with that ID is present yet. `cancelAll` clears the list, so the next grouped message records the summary again.

For edge cases: with `group` empty, `grouped` is false and the method behaves exactly as now, posting one notification under `notificationId`. That is the current path for the caller that passes the app name as category. Below Android N, `setGroup` is still applied, but no summary is posted and nothing extra is recorded. A clock-derived ID could in theory equal 1 and collide with the summary, but the chance is negligible. The early returns for a missing manager or disabled notifications still happen before any record exists. A test should pin down three things: grouped posts on N and later produce one summary record no matter how many messages arrive, `cancelAll` cancels that ID, and ungrouped posts produce exactly one record each.

Take two messages on API 30 with `group` set to "chat". Today they give two records and two separate notifications. With the change, both children carry group "chat", summary ID 1 is posted twice (the second post updates it), and the list holds three records. `cancelAll` then cancels all three. With `group` left as "", both cases give two records and two notifications.

@@ -38,7 +38,12 @@
     public static volatile AlertNotifier instance;
 
     public String tag;
-    public String group;
+    public String group;            // non-empty stacks notifications under one group summary
+    /**
+     * Fixed ID of the group summary notification. Reposting under the same ID updates the summary
+     * instead of adding another entry, and being non-zero it is cancelled by cancelAll.
+     */
+    public static final int GROUP_SUMMARY_ID = 1;
     /**
      * Empty until showNotification creates a channel on Android O or later. Once set it is reused,
      * so only the first call that finds it empty makes a channel.
@@ -243,7 +248,43 @@
         if(styledBody != null)
             builder.setStyle(new Notification.BigTextStyle().bigText(styledBody));
 
+        final boolean grouped = !group.isEmpty();
+        if (grouped)
+            builder.setGroup(group);
+
         // show notification:
         notifyMan.notify(notificationId, builder.build());
+
+        // Group summaries are drawn as a stack only on Android N and later.
+        if (grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            Notification.Builder summaryBuilder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                summaryBuilder = new Notification.Builder(context, channelId);
+            summaryBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+            summaryBuilder.setContentIntent(pendingIntent);
+            summaryBuilder.setSmallIcon(image);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setOnlyAlertOnce(true);
+            summaryBuilder.setGroup(group);
+            summaryBuilder.setGroupSummary(true);
+
+            // record the summary once so that cancelAll removes it together with the messages
+            boolean summaryRecorded = false;
+            for (int i = 0; i < notifyState.size(); ++i)
+            {
+                if (((NotificationRecord)notifyState.get(i)).notificationId == GROUP_SUMMARY_ID)
+                    summaryRecorded = true;
+            }
+            if (!summaryRecorded)
+            {
+                NotificationRecord summaryRecord = new NotificationRecord();
+                summaryRecord.notificationId = GROUP_SUMMARY_ID;
+                notifyState.add(summaryRecord);
+            }
+
+            notifyMan.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
